When a booking or cancellation succeeds for a lesson that is no longer in the slide-up panel list, the adapter throws an exception, and the result never reaches the delegate. Such a result should leave the list untouched and still be passed on, because the operation did succeed.

Both success callbacks look the lesson up with `arrayList.indexOf(lesson)` and pass the result straight to `arrayList.removeAt(index)`. `indexOf` returns -1 when no equal lesson is present, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. Nothing after that line runs, so the delegate is not called and neither search refresh event is posted. `SearchFromCalendarFragment` calls both `clearList` and `setCustomData` on this adapter, so the contents can probably change between the tap on a row and the arrival of its result.

With a header and lessons A and B, a result for A gives `index` 1. The removal leaves size 2, and the delegate receives 1 and `isClose` false. If the list is emptied before the result for A arrives with `position` 1, `index` is -1 and the present code throws. With the new code the list stays empty, and the delegate receives A, position 1 and `isClose` false. The first case gives the same result as before.

I put only the removal, the `itemCount` assignment and `notifyItemRemoved` behind a check that `index` is not negative. Returning early would also avoid the exception, but it would hide a completed booking from the delegate and skip the refresh events. Falling back to `removeAt(position)` would be worse, because a reloaded list may hold a different lesson at that position. When nothing is removed, I forward the received `position`, since -1 is not a usable position for the delegate.

The calculation of `isClose` stays as it is: it is true only when a single entry is left, whether or not this call removed anything. Cancellation has the same flaw, so both callbacks need the same treatment. Tests should cover each callback with a listed lesson and with a missing one. For the missing lesson they should check that the list is unchanged, that no removal is announced, that the delegate gets the received position, and that both events are still posted.

@@ -237,17 +237,21 @@
     inner class BookingLessonCallBack : BookingLessonDelegate {
         override fun isBookingSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
             // Finds the row by equality rather than by the received position, and updates
-            // itemCount so the next setCustomData delta starts from the shrunken size.
+            // itemCount so the next setCustomData delta starts from the shrunken size. A lesson
+            // that has already left the list removes nothing.
             val index = arrayList.indexOf(lesson)
-            arrayList.removeAt(index)
-            itemCount = arrayList.size
-            notifyItemRemoved(index)
+            if (index >= 0) {
+                arrayList.removeAt(index)
+                itemCount = arrayList.size
+                notifyItemRemoved(index)
+            }
             // Shadows the parameter: true when only the header entry remains, e.g. removing one of
-            // two items leaves size 1; the index found above is forwarded as the position.
+            // two items leaves size 1; the index found above is forwarded as the position, or the
+            // received position if the lesson was not found.
             val isClose: Boolean = arrayList.size == 1
             this@LessonSlideUpPanelRecyclerViewAdapter.bookingLessonCallback?.isBookingSuccess(
                 lesson,
-                index,
+                if (index >= 0) index else position,
                 isClose
             )
             // Subscribers to these two event types are told to update their search results after
@@ -260,13 +264,15 @@
             // Same removal and forwarding as isBookingSuccess, routed to the delegate's
             // isCancelSuccess.
             val index = arrayList.indexOf(lesson)
-            arrayList.removeAt(index)
-            itemCount = arrayList.size
-            notifyItemRemoved(index)
+            if (index >= 0) {
+                arrayList.removeAt(index)
+                itemCount = arrayList.size
+                notifyItemRemoved(index)
+            }
             val isClose: Boolean = arrayList.size == 1
             this@LessonSlideUpPanelRecyclerViewAdapter.bookingLessonCallback?.isCancelSuccess(
                 lesson,
-                index,
+                if (index >= 0) index else position,
                 isClose
             )
             EventBus.getDefault().post(UpdateEventSearchResultToSearchToday())
